In the pending transfer report, sorting and grouping do not follow what the grid shows. Codes 0 and 2 both read Suspendido, yet they sort and group apart, and a row without a state cannot be drawn. Grouping by beneficiary name or account number can merge different beneficiaries or banks, and a code or document heading is a bare number. Saldo may sort as text.

Estado should sort and group by its displayed text, with "Sin estado" when absent. Saldo should sort as a number. Department, beneficiary and account groups should identify their rows unambiguously, including blanks. Columns, titles and requested data stay unchanged.

The grid columns here describe how a cell is drawn and say nothing about how it is ordered or grouped. Each one sets a name, a title, mostly a width, and an alignment. For anything beyond drawing, the grid falls back on the raw value stored under the column's name. That is harmless where the raw value and the displayed text are the same thing, but in this report they often differ, or the raw value alone is not enough to identify the row.

Estado is the clearest case. Its formatter reads autorizado from the record, returns Autorizado for 1 and Suspendido for every other integer. The formatter affects only the text in the cell. A row holding 0 and a row holding 2 look identical, yet ascending order puts the 1 rows between them, and grouping gives them separate groups. A user sees Suspendido, Autorizado, Suspendido and has no way to tell why.

The same formatter compares the result of getAttributeAsInt directly with 1. That result is an Integer, so a record with no autorizado value fails on unboxing instead of producing a label. Once the label also drives ordering and grouping, one such row would break those operations as well, so the label needs a defined answer for it. I choose "Sin estado" over folding the row into Suspendido, because calling a row suspended when no state is recorded would be a false statement about money waiting to be transferred.

I therefore want a single place that turns a record into its Estado text, with the cell formatter, the sort normalizer and the group value all asking it. With autorizado at 1 the text stays Autorizado, and with 0 or 2 it stays Suspendido, exactly as now. What changes is that 0 and 2 become equal for sorting and land in one group. Ascending order becomes alphabetical on the label: Autorizado, then Sin estado, then Suspendido. That reverses today's order of 0 before 1, which is a visible difference but the one that matches the screen.

The identity columns have a different problem. Grouping by razon_soc_obldet alone joins two beneficiaries who happen to share a name, although num_doc_ter_obldet tells them apart. Grouping by num_cuenta alone joins equal account numbers held at different banks. In the other direction, grouping by coddepto or by the document number separates rows properly but leaves a heading that is only a number, so the reader has to open the group to learn whom it concerns.

Each of these columns has a natural companion already present in the grid: coddepto with desdepto, num_doc_ter_obldet with razon_soc_obldet, and num_cuenta with banco. My approach is to group by the pair and let the chosen column come first. The heading then starts with what the user asked to group by, and the companion completes it. Because the group value is itself a readable text, the grid can use it as the heading and I do not need a separate title renderer to keep in step with the grouping rule.

Take two rows with num_cuenta 123, one with banco "Banco A" and the other with "Banco B". At present both carry the group value 123 and fall together. With the pair, the first gives "123 - Banco A" and the second "123 - Banco B", so they stay apart. For a department, code 05 with the name Norte gives "05 - Norte" when grouped from the code column and "Norte - 05" when grouped from the name column.

Blanks need care, because an empty string and an absent value look the same in a cell but are different raw values. I treat both, and text made only of spaces, as missing. If the chosen column is missing, a short text stands in for it, such as "Sin cuenta", and the companion still follows, giving "Sin cuenta - Banco A". If only the companion is missing, the heading is the chosen value alone, with no dangling separator. Trimming also means that a trailing space no longer creates a second, identical-looking group.

Saldo has its own version of the mismatch. The class comment states that only rownum and fecha_doc have explicit types, so valor_girar reaches the grid in whatever form the response gives it. If it arrives as text, 1000 sorts before 900, even though the money formatter makes both look like amounts. Parsing the value in a sort normalizer gives 900 before 1000 whichever form arrives. A row without a balance sorts as zero, while its cell continues to go through the same money formatter.

The obvious alternative for Saldo is to declare it as a numeric data source field, the way rownum is declared. I prefer not to. A declared field belongs to the data source, not merely to the view, and the base class probably uses those definitions for filters or requests too. This need is purely about presentation, so a rule on the grid column is enough and leaves the query contract alone. The same argument rules out replacing autorizado in the record with its label: other code may rely on the number.

The parsing assumes a plain numeric text with a point as decimal separator. A value already formatted for a locale, such as one with thousands separators, would make Double.valueOf throw. I do not hide that with a fallback, since silently ordering amounts wrongly is the fault I am trying to remove. It still has to be checked against a real response, although a column that passes through a money formatter probably carries plain numbers.

One detail shapes the helpers. Column definitions like these are probably requested by the base class while its constructor runs, before any instance state of this class would be initialised. Static helpers and constant strings are safe in that situation, whereas an instance field holding labels or a prepared grouping function could still be null. The pairing helper is shared by five columns, so the rule for separators and blanks exists only once.

Nothing changes for callers. The report tab hands the singleton to its superclass and reads JASPER_NAME from it, and neither the constructor nor its arguments are touched. Order and grouping done by the browser apply to the records the grid has loaded; if the grid fetches only part of a large result, sorting is probably delegated to the server, where these rules do not reach. That limit exists for any client-side rule, and it is worth confirming how this report loads its rows.

Tests should pin down the label for 1, 0, 2 and an absent autorizado, and then that sorting and grouping return that same text for the same records. For the pairs, I want one case with both values, one with a blank chosen column, one with a blank companion, and one with two banks sharing an account number. For Saldo, the texts 900 and 1000 plus a missing balance are enough to show numeric order with the missing one treated as zero. Finally, grouping from the column menu deserves a look in a running grid, because headings and their order are only fully visible there.

@@ -3,7 +3,9 @@
  * re_inf_recur_pend_giro as both the module name and the report name. The grid lists department,
  * beneficiary, status, date, balance and bank account. Only rownum and fecha_doc get explicit
  * types, and the other columns are referred to by name alone. The Estado column turns the numeric
- * autorizado flag into a text label.
+ * autorizado flag into a text label, and it sorts and groups by that label. Saldo sorts by its
+ * numeric value. The department, beneficiary and account columns group by their own value joined
+ * with that of a companion column, so that each group heading identifies its rows.
  */
 package net.oblabex.regalias.client.ds.lineaGWT;
 
@@ -12,8 +14,11 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.GroupValueFunction;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +27,13 @@
 import net.oblabex.regalias.client.util.CellFormat;
 
 public class InfRecursosPendientesGiroDS extends BaseDataSource {
+
+	private static final String ESTADO_AUTORIZADO = "Autorizado";
+	private static final String ESTADO_SUSPENDIDO = "Suspendido";
+	private static final String ESTADO_AUSENTE = "Sin estado";
+
+	/** Stands between the two values of a group heading. */
+	private static final String GROUP_SEPARATOR = " - ";
 
 	private static InfRecursosPendientesGiroDS instance;
 
@@ -58,6 +70,46 @@
 	public InfRecursosPendientesGiroDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
+
+	/**
+	 * Text shown for the autorizado flag: 1 is Autorizado, any other integer is Suspendido, and a
+	 * record without the flag gets a text of its own.
+	 */
+	private static String getEstadoLabel(ListGridRecord record) {
+		Integer autorizado = record.getAttributeAsInt(Fields.autorizado.toString());
+		if (autorizado == null) {
+			return ESTADO_AUSENTE;
+		}
+		return autorizado.intValue() == 1 ? ESTADO_AUTORIZADO : ESTADO_SUSPENDIDO;
+	}
+
+	/**
+	 * Trimmed text of a column, or null when the record has no value or only blanks in it.
+	 */
+	private static String getCellText(ListGridRecord record, Fields column) {
+		String text = record.getAttribute(column.toString());
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Groups by a column together with its companion. The column comes first, and emptyText takes
+	 * its place when it is blank. A blank companion is left out.
+	 */
+	private static GroupValueFunction buildGroupValue(final Fields column, final Fields companion, final String emptyText) {
+		return new GroupValueFunction() {
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field, String fieldName, ListGrid grid) {
+				String heading = getCellText(record, column);
+				if (heading == null) {
+					heading = emptyText;
+				}
+				String detail = getCellText(record, companion);
+				return detail == null ? heading : heading + GROUP_SEPARATOR + detail;
+			}};
+	}
 	
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -85,34 +137,43 @@
 		ListGridField f;
 
 		f = new ListGridField(Fields.coddepto.toString(), "Cod. Depto.", 70);
+		f.setGroupValueFunction(buildGroupValue(Fields.coddepto, Fields.desdepto, "Sin código"));
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.desdepto.toString(), "Departamento", 150);
+		f.setGroupValueFunction(buildGroupValue(Fields.desdepto, Fields.coddepto, "Sin departamento"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.num_doc_ter_obldet.toString(), "Documento", 100);
+		f.setGroupValueFunction(buildGroupValue(Fields.num_doc_ter_obldet, Fields.razon_soc_obldet, "Sin documento"));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.razon_soc_obldet.toString(), "Beneficiario");
+		// Two beneficiaries may share a name, so the document keeps their groups apart.
+		f.setGroupValueFunction(buildGroupValue(Fields.razon_soc_obldet, Fields.num_doc_ter_obldet, "Sin beneficiario"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.autorizado.toString(), "Estado", 100);
-		// The formatter reads autorizado from the record instead of using the value argument. A
-		// value of 1 shows Autorizado, and any other integer, for example 0 or 2, shows
-		// Suspendido.
+		// The cell, the order of the rows and the groups all take the text from getEstadoLabel, so
+		// that different codes with the same label, for example 0 and 2, stay together.
 		f.setCellFormatter(new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-				
-				if(record.getAttributeAsInt(Fields.autorizado.toString())==1){
-					return "Autorizado";
-				}else{
-					return "Suspendido";
-				}				
+				return getEstadoLabel(record);
+			}});
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				return getEstadoLabel(record);
+			}});
+		f.setGroupValueFunction(new GroupValueFunction() {
+			@Override
+			public Object getGroupValue(Object value, ListGridRecord record, ListGridField field, String fieldName, ListGrid grid) {
+				return getEstadoLabel(record);
 			}});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -126,6 +187,14 @@
 		// valor_girar is shown under the title Saldo with the money formatter.
 		f = new ListGridField(Fields.valor_girar.toString(), "Saldo", 120);
 		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
+		// The column has no declared type, so the rows are ordered by the parsed number. A row
+		// without a balance sorts as zero.
+		f.setSortNormalizer(new SortNormalizer() {
+			@Override
+			public Object normalize(ListGridRecord record, String fieldName) {
+				String valor = getCellText(record, Fields.valor_girar);
+				return valor == null ? Double.valueOf(0) : Double.valueOf(valor);
+			}});
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
@@ -134,6 +203,8 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.num_cuenta.toString(), "No. Cuenta", 150);
+		// The same account number may exist in two banks, so the bank is part of the group.
+		f.setGroupValueFunction(buildGroupValue(Fields.num_cuenta, Fields.banco, "Sin cuenta"));
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
